Badge models hand the "should receive" timestamp only as a raw string. Every screen that shows just the day has to split out the date itself, and it crashes when the timestamp is missing. The model should offer the date part directly, safely, including for unset timestamps.

Today the model stores should_receive_ts as an opaque String, and the class comment says outright that callers do any conversion. The badge list adapter does exactly that with badge.getShould_receive_ts().split(" ")[0].trim() to show only the day. The split throws a NullPointerException whenever the field was never set, and every new screen that wants the day has to repeat the same string surgery. Since the field belongs to this bean, the bean is the natural place to say what "the date part" of its own timestamp is.

I want to keep the raw getter and the stored format untouched, because the sorting code in the activity parses the full timestamp with a date format and needs the time of day. So I am adding a separate accessor rather than changing getShould_receive_ts. I am also not parsing into a Date here. That would need a pattern and a locale the bean knows nothing about, and it would go against the class's stated choice of keeping times as plain Strings. Plain string slicing gives the adapter what it computes today for any set timestamp without leading whitespace, without committing the model to a format.

For edge cases, a null timestamp returns null instead of throwing. Surrounding whitespace is trimmed first, so a leading space does not produce an empty first token the way split(" ")[0] would. A value with no space comes back trimmed but whole, and an empty string stays empty. The header comment has to change too, because the class now offers this one derived view. The adapter can move to the new accessor later; it keeps working as is. A test should pin down the null case, the no-space case and the normal case.

Take "2021-03-04 10:15:00". The adapter's split gives "2021-03-04", and the new accessor gives the same "2021-03-04". With the field null, the present approach throws when split is called on null, while the new accessor simply returns null so the caller can show a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one badge held by a user: a nested BadgeModel plus String fields such as
  * earned_at, should_receive_ts, status, eventId and rosterId. UserBadgeListModel carries these in
- * its list. Times and status stay plain Strings that the class never parses, so callers do any
+ * its list. Times and status stay plain Strings that the class never parses; besides the raw
+ * getters it only offers the calendar-date part of should_receive_ts, and callers do any other
  * conversion.
  */
 package com.norretec.models.badgemodels;
@@ -58,6 +59,20 @@
 
     public String getShould_receive_ts() {
         return should_receive_ts;
+    }
+
+    /**
+     * Returns the part of should_receive_ts before the first space, i.e. the date without the
+     * time of day, or null when the timestamp is unset. A timestamp without a space comes back
+     * trimmed but otherwise whole.
+     */
+    public String getShouldReceiveDate() {
+        if (should_receive_ts == null) {
+            return null;
+        }
+        String trimmed = should_receive_ts.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     public String getStatus() {
